When a faction's owner dies and other members remain, the owner is removed from the faction but nobody takes their place. The faction stays ownerless until somebody remembers to run /usurp, even when there is an obvious heir such as a single Leader. Ownership should pass automatically to the one highest-ranked remaining member, announced in global chat. If several members share the top rank, nobody should be picked silently. Global chat should say the succession is open so those members can settle it with /usurp. Solo factions and claimless nomad factions keep their current behaviour.

Today, execute handles an owner's death in three ways. With nomad factions enabled and no claims, nothing happens. With other users present, a global message says the faction has lost its Owner and the dead member calls leaveFaction. Otherwise the faction is removed. In the middle case the faction ends up with members but no owner. The only way out is the usurp command, which promotes the caller only when existsHigherRanks finds nobody strictly above them. In practice someone has to notice the vacancy and type the command, and nothing in chat tells them to.

The data needed to pick an heir is already here. The faction's users are iterable through getUsers(), each has a rank, and the ranks table gives those ranks comparable numbers. The obstacle is that the table is an instance field filled in the constructor, while execute is static. It is registered as a method reference on the kill event, so it has no UsurperFeature instance to read the table from.

I could construct a throwaway UsurperFeature inside execute just to reach the table, but that is odd. I could also switch to the enum's ordinal, but nothing here says the enum is declared in rank order, and the file deliberately keeps its own ordering. The clean fix is to make the table a static final field, still called ranks, built with the same double-brace initialiser and the same four entries. The constructor then has nothing left to do, so I drop it. The implicit public no-argument constructor keeps new UsurperFeature() compiling at the registration site. existsHigherRanks reads ranks.get exactly as before, now through the static field, so the command's comparisons do not change.

The succession logic goes into a new private static method that execute calls right after member.leaveFaction() in the branch where other users remain. It walks faction.getUsers() and keeps three things: the best rank value seen, the first user holding it, and how many users hold it. If it meets any user whose rank is already OWNER, it returns without doing anything, because the faction is not actually ownerless. When the walk ends with exactly one user at the top value, that user's rank becomes OWNER, the same direct assignment run uses, and a global message announces a new Owner with the faction prepended. When the top value is shared, nobody is promoted. Instead a global message says the faction has no clear successor and that its highest ranking members may use /usurp.

Running succession after leaveFaction, not before, is deliberate. Before leaving, the dead owner is still in the user list with rank OWNER, and I have no safe way to tell them apart from a second owner except by identity, which I would rather not rely on. After leaving, the dead member is probably no longer returned by getUsers(). The OWNER check doubles as a safety net: if leaveFaction were to leave the member in the list, the method would see an OWNER and simply do nothing. That reproduces today's behaviour rather than promoting someone wrongly. This still needs checking against leaveFaction's actual effect, but the failure mode is harmless either way.

The existing branch condition is size() > 1, evaluated before the owner leaves, so at least one user remains when the method runs. The null check on the chosen successor is there only for robustness if the list were somehow empty. The nomad branch and the faction-removal branch are untouched, so a claimless nomad faction keeps its dead owner, and a solo owner's faction still falls with the same message.

Take an example faction: owner A, leader B, commanders C and D, with claims. A is killed by a player. Under the present lines, chat shows "Faction X has lost its Owner with A's death", A leaves, and the faction sits with B as the top rank until B runs /usurp. Under the new lines, the same message appears, then B's values are compared: B is 2, C and D are 1. B is the unique maximum, so B becomes OWNER and chat announces that a new Owner has risen in faction X.

Now the same faction with a second leader E. Under the present lines the outcome is identical to before: no owner until someone acts. Under the new lines the top value 2 is held twice, so no one is promoted and chat says there is no clear successor. If B then runs /usurp, existsHigherRanks finds nobody above 2, so B becomes Owner. If E tries afterwards, B's 3 beats E's 2 and E gets the refusal message. The comment in run, which currently says two LEADERs can each become Owner, is misleading in that light. Commands run one after another, so only the first caller succeeds. I reword it to describe the tie case left behind by succession and say that the first usurper then outranks the rest.

One edge case concerns the command tree. run resends the caller's command tree through the server's player list after promoting them, so /usurp disappears from their client. The succession path has no player object for the successor, who may even be offline, so it cannot do the same. The promoted member's client may still suggest /usurp until the tree is resent, probably on rejoin. Running it would be rejected by the requirement, which excludes owners. That is a cosmetic leftover rather than a wrong result, and the dead owner's own tree is not refreshed by execute today either.

Unboxing is another edge case. The new method calls ranks.get on every remaining member's rank, just as existsHigherRanks does, so it inherits the same rule: every rank a member can hold must have an entry. I move that remark next to the static table and say it now applies to both users of the table. The file header is updated too. It claims execute only makes the owner leave or removes the faction, and that ranks come from a table built in the constructor; both stop being true.

A test should pin down several cases. A unique top-ranked member after the owner's death ends up with rank OWNER. A tie at the top leaves every rank unchanged and produces the open-succession message. A faction that still contains an OWNER after the dead owner leaves is not touched. The nomad and solo branches keep their current messages and results. The usurp command should still refuse a member whenever anyone, including a freshly promoted successor, strictly outranks them.

@@ -1,8 +1,9 @@
 /*
  * Handles an owner's death in a faction and adds the usurp command. execute runs on each
- * player-killed-by-player event and either makes the dead owner leave or removes the whole
- * faction. The command promotes a non-owner to Owner when nobody in the faction outranks them,
- * comparing ranks through the table built in the constructor.
+ * player-killed-by-player event and either makes the dead owner leave, handing ownership to the
+ * single highest-ranked remaining member when there is one, or removes the whole faction. The
+ * command promotes a non-owner to Owner when nobody in the faction outranks them. Both compare
+ * ranks through the shared static rank table.
  */
 package com.telretor.events.results;
 
@@ -27,17 +28,15 @@
 import net.minecraft.class_3222;
 
 public class UsurperFeature implements Command {
-    Dictionary<User.Rank, Integer> ranks;//Create a dictionary of ranks to determine higher or lower ranks
-    public UsurperFeature() {
-        // existsHigherRanks unboxes these values, so every rank a member can hold needs an entry
-        // here.
-        ranks = new Hashtable<>() {{
-            put(User.Rank.MEMBER      , 0);
-            put(User.Rank.COMMANDER, 1);
-            put(User.Rank.LEADER    , 2);
-            put(User.Rank.OWNER     , 3);
-        }};
-    }
+    // Dictionary of ranks to determine higher or lower ranks, shared by the static death handler
+    // and the usurp command. Both unbox these values, so every rank a member can hold needs an
+    // entry here.
+    static final Dictionary<User.Rank, Integer> ranks = new Hashtable<>() {{
+        put(User.Rank.MEMBER      , 0);
+        put(User.Rank.COMMANDER, 1);
+        put(User.Rank.LEADER    , 2);
+        put(User.Rank.OWNER     , 3);
+    }};
 
     public static void execute(class_3222 player, class_1282 source) {
         User member = User.get(player.method_5667());
@@ -54,15 +53,56 @@
                     faction.getClaims().size() <= 0) {
                 return;
             }
-            else if (faction.getUsers().size() > 1) {//The owner leaves if other members remain
+            else if (faction.getUsers().size() > 1) {//The owner leaves if other members remain and the top-ranked one takes over
                 new Message("Faction %s has lost its Owner with %s's death", faction.getName(), player.method_5477().getString()).sendToGlobalChat();
                 member.leaveFaction();
+                promoteSuccessor(faction);
             }
             else {//Default faction deletion
                 new Message("Faction %s has fallen with %s's death", faction.getName(), player.method_5477().getString()).sendToGlobalChat();
                 faction.remove();
             }
         }
+    }
+
+    // Hands ownership to the single highest-ranked member left behind by a dead owner. When the
+    // top rank is shared, nobody is promoted and those members settle it with /usurp.
+    private static void promoteSuccessor(Faction faction) {
+        User successor = null;
+        int bestRank = -1;
+        int tied = 0;
+
+        for (User m : faction.getUsers()) {
+            // Another Owner is still present, so the faction is not left without one.
+            if (m.rank == User.Rank.OWNER) {
+                return;
+            }
+            int value = ranks.get(m.rank);
+            if (value > bestRank) {
+                successor = m;
+                bestRank = value;
+                tied = 1;
+            }
+            else if (value == bestRank) {
+                tied++;
+            }
+        }
+
+        if (successor == null) {
+            return;
+        }
+
+        if (tied > 1) {//No automatic promotion when the top rank is shared
+            new Message("Faction %s has no clear successor; its highest ranking members may use /usurp", faction.getName())
+                    .prependFaction(faction)
+                    .sendToGlobalChat();
+            return;
+        }
+
+        successor.rank = User.Rank.OWNER;
+        new Message("A new Owner has risen in faction %s", faction.getName())
+                .prependFaction(faction)
+                .sendToGlobalChat();
     }
 
     private boolean existsHigherRanks(User user) {
@@ -90,8 +130,8 @@
         // return here.
         UUID targetFaction = targetUser.getFaction().getID();
 
-        // Several users can pass this check, for example two LEADERs after the owner left; each
-        // can become Owner.
+        // Several users can pass this check when the owner's death leaves the top rank shared, for
+        // example two LEADERs; the first to usurp becomes Owner and then outranks the rest.
         if (!existsHigherRanks(targetUser)) {
             targetUser.rank = User.Rank.OWNER;
             source.method_9211().method_3760().method_14576(player);
